The enterprise list and fixed-process list calls send any page and pageSize to the server, including a negative page or a page size of zero or less. Such calls should fail at once with a clear error, before any request is sent.

Today getQiyeList and gudingLiuList hand page and pageSize straight to the ApiService endpoint and compose RxHelper's scheduler transformer. The getQiyeList comment says outright that there is no bounds check. A pageSize of 0, or one that is negative, cannot describe a real page. A negative page is also meaningless. Whatever the server does with such values, it is probably an empty list or an odd error body, and the caller cannot tell that from "no data". The faulty value is usually a paging counter that went wrong in the presenter, and that slips by silently.

I reject these values in the model rather than clamp them. Turning pageSize 0 into some default would invent a page size the caller never asked for and would hide the bug. I also leave page 0 alone. The code does not show whether paging starts at 0 or 1, so only page < 0 and pageSize < 1 are certainly invalid. The rejection is returned as Observable.error with an IllegalArgumentException rather than thrown. That way callers that subscribe with an error handler get it the same way they get network failures. I compose rxSchedulerHelper onto the error too, so it arrives on the same scheduler as a normal response would.

Both methods get the same condition and the same message. The gudingLiuList comment points to getQiyeList for the rule. The getQiyeList comment loses its "no bounds check" sentence, because that would no longer be true. The token, key, value and enterprise_id arguments, and the argument order for valid paging, stay exactly as they are.

Take getQiyeList with page 1 and pageSize 0. Now a request with pageSize=0 goes out. Afterwards onError receives an IllegalArgumentException with the message "page=1, pageSize=0", and no request is sent. With page -1 and pageSize 20, gudingLiuList now sends the request, and afterwards it fails with "page=-1, pageSize=20". Page 0 with pageSize 10 still goes out unchanged. A test should pin down these three cases for both methods and check that the ApiService call is not made for the rejected ones.

@@ -37,21 +37,31 @@
     }
 
     /**
-     * page and pageSize go out as ints. key and value are Strings passed unchanged, with
-     * no bounds check here.
+     * page and pageSize go out as ints. A negative page or a pageSize below 1 is rejected
+     * with an IllegalArgumentException through onError, and no request is sent. key and value
+     * are Strings passed unchanged.
      */
     @Override
     public Observable<QiyeListBean> getQiyeList(String token, int page, int pageSize, String key, String value) {
+        if (page < 0 || pageSize < 1) {
+            return Observable.<QiyeListBean>error(new IllegalArgumentException("page=" + page + ", pageSize=" + pageSize))
+                    .compose(RxHelper.rxSchedulerHelper());
+        }
         return RetrofitCreateHelper.createApi(ApiService.class, "https://m.legalwork.example/").getQiyeList(token, page,pageSize,key,value)
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
     /**
      * Here enterprise_id comes before the paging values, unlike getQiyeList. The argument order
-     * must match ApiService.gudingLiuList exactly.
+     * must match ApiService.gudingLiuList exactly. page and pageSize are checked the same way
+     * as in getQiyeList.
      */
     @Override
     public Observable<GudingLiuchengBean> gudingLiuList(String token, String enterprise_id, int page, int pageSize, String key, String value) {
+        if (page < 0 || pageSize < 1) {
+            return Observable.<GudingLiuchengBean>error(new IllegalArgumentException("page=" + page + ", pageSize=" + pageSize))
+                    .compose(RxHelper.rxSchedulerHelper());
+        }
         return RetrofitCreateHelper.createApi(ApiService.class, "https://m.legalwork.example/").gudingLiuList(token, enterprise_id,page,pageSize,key,value)
                 .compose(RxHelper.rxSchedulerHelper());
     }
